Leaderboards change constantly during play, yet the only way to load one is a request that any HTTP cache between the app and the server may answer with a stored copy. A pull-to-refresh or live screen needs a way to ask for a leaderboard that is always fetched fresh. This should be exposed as refreshLeaderboardData, and the existing fetch must keep sending exactly what it sends today.

Today fetchLeaderboardData clears the shared authHeaders map and fills it again. It adds Authorization only when the token is non-empty, always adds Content-Type application/json, and adds x-api-key only when the key is non-empty. It then enqueues appCMSLeaderboardRest.get with a LeaderboardCallback. A caller has no way to influence the request beyond those three headers. If the client or a server in front of the API probably keeps an HTTP cache, a refresh gets the same response as the first load. For a table that changes minute to minute, that is a real gap.

I want a second public entry point that builds the same headers plus Cache-Control no-cache. To avoid a second copy of the header rules and the try/catch, I move the body of fetchLeaderboardData into a private requestLeaderboardData that takes a noCache flag. Both public methods then delegate to it, and the header-building block gains only the no-cache line while the fallback that sends null stays exactly as it is. The obvious alternative is an overload of fetchLeaderboardData with a boolean. I avoid it because callers pass AppCMSLeaderboardCall::fetchLeaderboardData as a method reference into a generic helper. Overloading that name makes the reference inexact, which can break type inference at those call sites. An instance-wide flag would be worse: the object is injected and probably shared, so one screen would change the requests of every other screen and every other method. Sending no-cache on every request would also throw away caching for data such as team images that rarely changes.

The shared map matters here. The refresh path puts Cache-Control into authHeaders, so a plain fetch made afterwards through the same instance must not inherit it. Because requestLeaderboardData still starts with authHeaders.clear(), the header from an earlier refresh is dropped before the next request is built. A test should pin this down: call refreshLeaderboardData, then fetchLeaderboardData, and check that the second request has no Cache-Control header. It should also check that the first request has Cache-Control no-cache alongside the usual headers.

Two examples. With authToken null and apiKey "abc", fetchLeaderboardData still sends Content-Type application/json and x-api-key abc, and nothing more. refreshLeaderboardData sends those two plus Cache-Control no-cache. With authToken "t1" and apiKey "", the plain fetch sends Authorization t1 and Content-Type. The refresh sends Authorization t1, Content-Type and Cache-Control no-cache. In both cases the result reaches the action through LeaderboardCallback exactly as before, so it is null on failure or a non-2xx reply.

The rest interface already takes an arbitrary header map, so it needs no change. The other four methods are untouched. Two comments count "five methods" and would become misleading with a sixth public request method. I reword both so they no longer rely on that count, and the file-level one now mentions what the refresh path adds.

@@ -3,8 +3,9 @@
  * result to a caller-supplied Action1. Each public method rebuilds the shared authHeaders map from
  * the token and key, logs the url, and enqueues the call with a small callback class. That
  * callback forwards the response body, or null when the request fails. If creating or enqueuing
- * the call throws, the action gets null at once on the calling thread. The five methods differ
- * only in the rest method used and the payload type delivered.
+ * the call throws, the action gets null at once on the calling thread. The request methods differ
+ * only in the rest method used and the payload type delivered, except that refreshLeaderboardData
+ * also sends Cache-Control no-cache so that no stored copy of the leaderboard is served.
  */
 package com.talrebex.models.network.rest;
 
@@ -42,7 +43,7 @@
     private final AppCMSLeaderboardRest appCMSLeaderboardRest;
     private final Gson gson;
     /**
-     * One map shared by all five methods and cleared at the start of each, so it holds only the
+     * One map shared by all request methods and cleared at the start of each, so it holds only the
      * headers of the latest call made through this instance.
      */
     private Map<String, String> authHeaders;
@@ -61,6 +62,22 @@
     @WorkerThread
     public void fetchLeaderboardData(String apiBaseUrl, String authToken,
                                      String apiKey, Action1<LeaderBoardItem> action) {
+        requestLeaderboardData(apiBaseUrl, authToken, apiKey, false, action);
+    }
+
+    /**
+     * Same request and headers as fetchLeaderboardData, plus Cache-Control no-cache, so an HTTP
+     * cache on the way must not answer with a stored copy of the leaderboard.
+     */
+    @WorkerThread
+    public void refreshLeaderboardData(String apiBaseUrl, String authToken,
+                                       String apiKey, Action1<LeaderBoardItem> action) {
+        requestLeaderboardData(apiBaseUrl, authToken, apiKey, true, action);
+    }
+
+    @WorkerThread
+    private void requestLeaderboardData(String apiBaseUrl, String authToken, String apiKey,
+                                        boolean noCache, Action1<LeaderBoardItem> action) {
         // Clearing first drops headers left by the previous request, such as an Authorization
         // header when this call has no token.
         authHeaders.clear();
@@ -70,6 +87,10 @@
         authHeaders.put("Content-Type", "application/json");
         if (!TextUtils.isEmpty(apiKey)) {
             authHeaders.put("x-api-key", apiKey);
+        }
+        // Added after the clear above, so a refresh never leaves this header for a later request.
+        if (noCache) {
+            authHeaders.put("Cache-Control", "no-cache");
         }
         Log.d(TAG, "url: " + apiBaseUrl);
         try {
